Merging one dashboard's validation information into another repeats, container by container, how entries are taken in, separately from the way callers add them. Keep that rule in one place per container so merging and adding cannot drift apart. Merge results must stay the same.

Today addAll writes straight into all six containers: five addAll calls on lists and one putAll on dashboardVisibilityScripts. The header says callers fill those same containers through the add methods, so the rule for taking entries in exists twice. The loader uses both routes on the same object, merging sub-dashboard information with addAll and then calling methods such as addRequiredFields and addValidationScripts. If someone later changes how one container accepts entries, the merge silently keeps the old behaviour.

I make addAll hand each of the other object's containers to the matching add method. A shared helper that takes a target and a source list would only wrap a call that is already one line, and it would leave the two routes separate. I keep reading other's fields directly rather than through its getters, so the remark about private access stays true. The order of the six steps also stays, and a null argument still fails on the first line, when other.requiredFields is read.

The results do not move. With requiredFields [a] merged with [a, b], the present lines give [a, a, b], and going through addRequiredFields gives [a, a, b] as well, because that method is a plain append. With dashboardVisibilityScripts {k=s1} merged with {k=s2, m=s3}, both forms give {k=s2, m=s3}, with k still first. The one thing that could differ is a subclass that overrides an add method, since a merge would now reach that override. There is probably no such subclass, but it is worth checking.

The header describes the merge as field by field, so I reword it to say that it goes through the add methods, and the method comment gets the same point. A test should fill all six containers on both sides, merge them, and pin the list order, the kept duplicates and the replaced script for a repeated key. Filling every container matters because a call paired with the wrong list would still compile.

@@ -1,9 +1,10 @@
 /*
  * Collects one dashboard's validation data in six containers that callers fill through the add
  * methods and read through the getters. The getters return the live collections, so changes made
- * through them change this object. addAll merges another instance field by field: lists append in
- * order and keep duplicates, while the script map lets a repeated key take the other object's
- * script.
+ * through them change this object. addAll merges another instance by passing each of its
+ * containers to the matching add method, so both routes follow the same rules: lists append in
+ * order and keep duplicates, while the script map lets a repeated key take the script that comes
+ * in last.
  */
 package com.dorviza.webcenter.dashboard;
 
@@ -38,17 +39,18 @@
 	private final List<RFDataValue> subDashboardsWithDifferentContext = new ArrayList<>();
 
 	/**
+	 * Goes through the add methods, so that how a container takes in entries is decided only there.
 	 * The other object's private fields are readable here because both are the same class. A null
 	 * argument throws NullPointerException at the first line. Example: requiredFields [a] merged
 	 * with [a, b] gives [a, a, b].
 	 */
 	public void addAll(DashboardValidationInformation other) {
-		requiredFields.addAll(other.requiredFields);
-		validationScripts.addAll(other.validationScripts);
-		beforeValidationScripts.addAll(other.beforeValidationScripts);
-		visibilityScripts.addAll(other.visibilityScripts);
-		dashboardVisibilityScripts.putAll(other.dashboardVisibilityScripts);
-		subDashboardsWithDifferentContext.addAll(other.subDashboardsWithDifferentContext);
+		addRequiredFields(other.requiredFields);
+		addValidationScripts(other.validationScripts);
+		addBeforeValidationScripts(other.beforeValidationScripts);
+		addVisibilityScripts(other.visibilityScripts);
+		addDashboardVisibilityScripts(other.dashboardVisibilityScripts);
+		addSubDashboardsWithDifferentContext(other.subDashboardsWithDifferentContext);
 	}
 
 	public List<RFDataValue> getRequiredFields() {
